The tests for the web client callbacks record what was answered, but not who was answered. Both camera and microphone requests ask for the same two resources, the location prompt ignores the origin handed back to it, and all file choosers share one callback. An answer sent to the wrong chooser, or sent late, looks the same as a correct one.

Make these tests show which request, prompt or chooser each answer belongs to. They should also cover requests for a single resource, and a chooser that is replaced and then answered. Keep every existing check.

The callbacks under test all have the same shape: the page asks for something, the client receives an object to reply on, and the reply must reach that object exactly once. The tests keep a list of replies and compare it at the end. That pins the values and their order, but in three tests the list drops the identity of the party that was answered, and for reply objects that is half of the contract.

The file chooser is where this matters most. One ValueCallback serves every chooser, and it adds only the list of files, or null, to answers. The expected result ends in three nulls: the cancelled chooser, the pending one pushed aside by a newer one, and the one still waiting at destroy. Nothing in that list tells the last two apart, and the comments beside the calls claim more than the assertion can prove.

A concrete wrong behaviour shows the gap. Suppose opening a second chooser answers the new callback with null and keeps the old one until destroy. The present lines record null for the second choose() and null at destroy, so the list is still two files, one file, null, null, null, and the test passes. With a name on each callback, the second chooser already has an answer while it is being opened, and the check that a chooser just opened has none fails at once.

Timing is hidden in the same way. The only comparison comes after controller.pause().stop().destroy(). If the client answered nobody on the second open and sent both nulls at destroy, the final list would be identical. The page whose chooser was pushed aside would simply be left hanging until the activity goes away. So I want a comparison between the second open and the destroy: at that moment the answers should hold "overtaken" paired with null and nothing for "waiting".

The permission fake has a milder form of the problem. Both requests ask for video and audio capture, so the recorded grant cannot show whether the client passes on the resources of this request or a fixed pair. The comment says the https origin is granted every requested resource, which the test demonstrates only for one particular set. Letting the fake take the resources it wants makes the sentence testable: a request for the microphone alone must come back with the audio resource alone.

In values, a client that always grants the fixed pair gives "grant" with both resources for the https request today, which matches. With the new cases, the request named "microphone" would record both resources where the expected entry holds only RESOURCE_AUDIO_CAPTURE, and the comparison fails. A client that hands back the request's own resources passes all four cases. From the existing comment I take it that this is probably what the client does, but the single-resource cases still have to be confirmed by running them.

For geolocation the lambda receives three arguments and throws the first away with an underscore. That argument is the origin the decision applies to, and the WebView uses it to match the decision to the page. If the client replied with an empty or different origin, the list would still read false/false, true/false, false/false. Recording the origin next to the decision closes that. The allowed prompt then reads as its name, the portal origin and true/false, so a wrong origin shows up in the text of the failure.

I considered using a fresh list for each request instead of names. That would show who was answered, but it would lose the order across requests, which the present lists do pin and which matters when one chooser displaces another. A single list whose entries carry a name keeps both properties. For the chooser I use a pair of name and files, so the URIs are still compared as values; the other two tests already record strings, so the name becomes a prefix there.

Another option is one shared recorder class for all three tests. The three callbacks have different signatures and the recording is a single expression in each, so a class would mostly add indirection. Local functions next to the data they fill are how these tests are already built, and ask, prompt, choose and answer can each take a name as their first parameter without changing that structure.

With separate callbacks, one more chooser case becomes worth having. A chooser is opened, a newer one replaces it, and then a file is picked. The older callback should get null and the newer one the file. With a shared callback that sequence would show null followed by a one-item list, whoever received them. With names it reads "replaced" with null, then "replacement" with the second URI, and any mix-up becomes a plain mismatch.

I do not want to lose anything the final chooser comparison covers today. The multi-select, single and cancelled results are compared together in one list, then the list is cleared for the replacement case and again for the destroy case. Clearing does not hide a stray second answer: if a later step answered "cancelled" again, that entry would appear in the next list, which is compared in full. Every entry is therefore still covered by an exact comparison, including the null at destroy.

The check inside choose depends on names being unique between two clearings, because it looks for any entry with the name just opened. All the names I use are different, so this holds. I place it straight after onShowFileChooser returns true, since that is the point where a client that answers the wrong callback would have done so. The existing assertions on the started intent follow it as before.

There are a few language details to get right. The fake takes its resources as a vararg, which inside the function is an array with an out projection, while getResources has to return a plain string array; spreading it into arrayOf gives a fresh array of the right type. The name to files expression binds tighter than the plus-assign on the list, so the lambda adds one pair per answer. ValueCallback keeps its nullable array type, so the call to onShowFileChooser accepts it just as it does now.

The opening comment states that the chooser test reuses one callback and that the list shows the order of replies. The first half stops being true, so it has to describe named requests instead. The denial of the plain http origin, the three location decisions and the false retain flag all keep their expected values; they only gain a name, and for location the origin. Only test code is involved, so the app itself behaves as it did. If one of the sharper cases fails on its first run, that points to a real question about the client and is no reason to relax the expectation.

@@ -3,8 +3,9 @@
  * permission requests and file-chooser parameters, and records what each callback receives.
  * Together the tests pin the portal boundary: only the exact portal host stays in the WebView, and
  * only its https origin gets camera and microphone. Web geolocation follows the app's own
- * permission and GPS state, and chosen files go back to the page through the ValueCallback. The
- * file-chooser test reuses one callback, so its list of answers shows the order of the replies.
+ * permission and GPS state, and chosen files go back to the page through the ValueCallback. Each
+ * permission request, location prompt and file chooser has a name, and its answers are recorded
+ * under that name, so the lists show who was answered as well as the order of the replies.
  */
 package com.welvino.ezsence
 
@@ -82,45 +83,69 @@
     fun cameraAndMicrophoneOnlyForThePortalOrigin() {
         val activity = launch().get()
         val outcomes = mutableListOf<String>()
-        // The fake records a grant with the resources passed, or a deny, in call order.
-        fun ask(origin: String) = object : PermissionRequest() {
+        val client = activity.web.webChromeClient
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        // The fake records a grant with the resources passed, or a deny, in call order and under the
+        // name of the request that was answered.
+        fun ask(name: String, origin: String, vararg wanted: String) = object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { outcomes += "grant " + resources.joinToString() }
-            override fun deny() { outcomes += "deny" }
+            override fun getResources(): Array<String> = arrayOf(*wanted)
+            override fun grant(resources: Array<String>) { outcomes += "$name: grant " + resources.joinToString() }
+            override fun deny() { outcomes += "$name: deny" }
         }
 
-        activity.web.webChromeClient.onPermissionRequest(ask("https://portal.example"))
-        // The https origin is granted every requested resource. The same host over plain http is
-        // denied, so the scheme is part of the origin check.
-        activity.web.webChromeClient.onPermissionRequest(ask("http://portal.example"))
-        assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}, ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}", "deny"), outcomes)
+        // The https origin is granted every requested resource, and a request for one resource gets
+        // that one alone.
+        client.onPermissionRequest(ask("both", "https://portal.example", video, audio))
+        client.onPermissionRequest(ask("microphone", "https://portal.example", audio))
+        client.onPermissionRequest(ask("camera", "https://portal.example", video))
+        // The same host over plain http is denied, so the scheme is part of the origin check.
+        client.onPermissionRequest(ask("plain http", "http://portal.example", video, audio))
+        assertEquals(
+            listOf(
+                "both: grant $video, $audio",
+                "microphone: grant $audio",
+                "camera: grant $video",
+                "plain http: deny",
+            ),
+            outcomes,
+        )
     }
 
     @Test
     fun webGeolocationNeedsFineLocationAndGpsAndIsNeverRetained() {
         val answers = mutableListOf<String>()
-        fun prompt(activity: MainActivity) = activity.web.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.example") { _, allow, retain ->
-            answers += "$allow/$retain"
+        // Each prompt records the origin handed back to it along with the decision.
+        fun prompt(name: String, activity: MainActivity) = activity.web.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.example") { origin, allow, retain ->
+            answers += "$name: $origin $allow/$retain"
         }
 
         // The first prompt comes on a launch with no permissions and is denied. The second, with
         // fine location and GPS on, is allowed. The third, after GPS is switched off, is denied.
-        // retain is false all three times.
-        prompt(launch().get())
+        // retain is false all three times, and the origin is always the one that asked.
+        prompt("no permission", launch().get())
         val activity = launch(ACCESS_FINE_LOCATION, CAMERA).get()
-        prompt(activity)
+        prompt("gps on", activity)
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false)
-        prompt(activity)
-        assertEquals(listOf("false/false", "true/false", "false/false"), answers)
+        prompt("gps off", activity)
+        assertEquals(
+            listOf(
+                "no permission: https://portal.example false/false",
+                "gps on: https://portal.example true/false",
+                "gps off: https://portal.example false/false",
+            ),
+            answers,
+        )
     }
 
     @Test
     fun fileChooserReturnsChosenFilesToThePage() {
         val controller = launch()
         val activity = controller.get()
-        val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>?> { answers += it?.toList() }
+        val answers = mutableListOf<Pair<String, List<Uri>?>>()
+        // Every chooser has its own callback, which records the files under the chooser's name.
+        fun callback(name: String) = ValueCallback<Array<Uri>?> { answers += name to it?.toList() }
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         val params = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
@@ -131,27 +156,41 @@
             override fun createIntent() = chooser
         }
         // Each call must return true and start the params' intent for a result under the
-        // activity's file-chooser request code.
-        fun choose(): Intent {
-            assertTrue(activity.web.webChromeClient.onShowFileChooser(activity.findViewById(R.id.webview), callback, params))
+        // activity's file-chooser request code. The chooser just opened has no answer yet.
+        fun choose(name: String): Intent {
+            assertTrue(activity.web.webChromeClient.onShowFileChooser(activity.findViewById(R.id.webview), callback(name), params))
+            assertTrue(answers.none { it.first == name })
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MainActivity.FILE_CHOOSER_REQUEST_CODE, started.requestCode)
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
             return started.intent
         }
-        fun answer(result: Int, data: Intent?) = shadowOf(activity).receiveResult(choose(), result, data)
+        fun answer(name: String, result: Int, data: Intent?) = shadowOf(activity).receiveResult(choose(name), result, data)
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
 
         // A multi-select result in clipData yields both URIs in order.
-        answer(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
+        answer("several", Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
         // A single pick in data yields a one-item list.
-        answer(Activity.RESULT_OK, Intent().setData(a))
+        answer("single", Activity.RESULT_OK, Intent().setData(a))
         // A cancelled result yields null.
-        answer(Activity.RESULT_CANCELED, null)
-        choose()
-        choose() // the pending chooser is answered with null first
-        controller.pause().stop().destroy() // and destroy answers the one still waiting
-        assertEquals(listOf(listOf(a, b), listOf(a), null, null, null), answers)
+        answer("cancelled", Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("several" to listOf(a, b), "single" to listOf(a), "cancelled" to null), answers)
+
+        // A newer chooser takes over: the pending one is answered with null, and the files picked
+        // afterwards go to the newer one.
+        answers.clear()
+        choose("replaced")
+        answer("replacement", Activity.RESULT_OK, Intent().setData(b))
+        assertEquals(listOf("replaced" to null, "replacement" to listOf(b)), answers)
+
+        // The overtaken chooser is answered as soon as the next one opens, and destroy answers only
+        // the one still waiting.
+        answers.clear()
+        choose("overtaken")
+        choose("waiting")
+        assertEquals(listOf("overtaken" to null), answers)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("overtaken" to null, "waiting" to null), answers)
     }
 }
